The fast temporary directory can only be chosen through the fastTmpDir key in runtime.properties. When that key is absent, the directory always falls back to yss_temp under the application path. Other stored-file locations can already be redirected by an environment variable, for example YSS_FILE. Temporary files can't, so containers and hosts that set paths through the environment have to edit the properties file instead.

When fastTmpDir is not configured, an environment variable named YSS_FAST_TMP_DIR should be honoured before the yss_temp fallback. The resulting path must work when a file name is appended to it directly.

Today getFastTempDir reads the static FAST_TEMP_DIR lazily. While that field is empty it calls initTempPath. initTempPath loads runtime.properties and stores the fastTmpDir value, or "" if the key is missing. If loading throws, it only logs the error. When the field is still empty afterwards, getFastTempDir uses getFilePathNoMk() plus "/yss_temp/". There is no step between the properties file and the application-relative default. Other paths in this class do have one: getPropOrEnvYssFile falls back to System.getenv("YSS_FILE") when the property is unset. The gap is the missing middle source, not a bug in the existing two.

I put the environment lookup inside initTempPath, after the properties read, and only when FAST_TEMP_DIR is still empty. That keeps one place that decides the value, so the comment that the field is written only by initTempPath stays true. It also keeps the order clear: the properties key wins, then the environment, then yss_temp. Because the lookup sits outside the try block, a failure to load runtime.properties no longer ends the search. The error is still logged as before, and the environment variable is then tried. I don't put the lookup in getFastTempDir next to the yss_temp fallback. That would split the decision across two methods, and the value would not be cached in the static field the way a properties value is.

The variable name becomes a public constant, FAST_TEMP_DIR_ENV, set to "YSS_FAST_TMP_DIR". Deployments and scripts must refer to that exact name, so it should be findable in one place rather than buried in a string literal. A small private static helper, getEnvFastTempDir, reads it, trims it and returns "" for null or blank values. An empty or whitespace-only variable therefore behaves like an unset one and does not produce a relative directory named by spaces.

Callers append names straight onto the result. One builds getFastTempDir() + uuid, and the yss_temp default ends with "/". An environment value such as /fast/tmp without a trailing separator would therefore produce /fast/tmp<uuid> as a sibling directory. So the helper adds "/" unless the value already ends with "/" or "\\". I leave the properties value exactly as it is read today. Normalising it too would move directories that existing installations already use, and that is not what this change is for.

Two examples, with a base path of /app. If fastTmpDir is absent and YSS_FAST_TMP_DIR=/fast/tmp, the present code returns "/app/yss_temp/". The new code stores and returns "/fast/tmp/" and creates it if missing, and the uuid caller gets "/fast/tmp/<uuid>". If runtime.properties has fastTmpDir=/data/tmp and the variable is also set, both versions return "/data/tmp", because the environment is consulted only when the property yields nothing. With neither set, the result stays "/app/yss_temp/".

Once an environment value is stored, FAST_TEMP_DIR is no longer empty, so later calls skip initTempPath. That matches how a properties value is cached. Since a process's environment does not change, caching loses nothing. If the variable is unset, the field stays empty, and every call still re-reads runtime.properties and checks the environment, as the existing comment describes. I extend that comment to mention the environment check.

The Javadoc of getFastTempDir lists the lookup order. It needs the environment variable added between the two existing sources, otherwise it would describe the old two-step order. The comment in initTempPath about what a missing key or an exception leads to also has to change: a missing key now leads to the environment check rather than directly to yss_temp.

Tests should cover these cases. The property value is returned untouched even when the variable is set. A variable without a trailing separator comes back with "/", one ending in "\\" is left alone, and a blank variable falls through to yss_temp. A failing properties load still picks up the variable. Since FAST_TEMP_DIR is static, tests need to reset it between cases, probably by reflection.

@@ -66,13 +66,14 @@
 
 	/**
 	 * 
-	 * 获取临时目录，优先取runtime.properties中的fastTmpDir，没有则用应用路径下的yss_temp，目录不存在则创建
+	 * 获取临时目录，优先取runtime.properties中的fastTmpDir，其次取环境变量YSS_FAST_TMP_DIR，
+	 * 都没有则用应用路径下的yss_temp，目录不存在则创建
 	 * 
 	 * @return
 	 */
 	public String getFastTempDir() {
 		// The setting is read lazily; while it stays empty, every call re-reads
-		// runtime.properties.
+		// runtime.properties and checks the FAST_TEMP_DIR_ENV environment variable.
 		if(StringUtil.IsNullOrEmpty(FAST_TEMP_DIR)){
 			initTempPath();
 		}
@@ -101,18 +102,51 @@
 		Properties p;
 		try {
 			p = pu.getRuntimeProperties();
-			// A missing key stores "", so the yss_temp fallback applies; on an exception the
-			// previous value is kept and the error is logged.
+			// A missing key stores "", so the environment variable is tried next; on an exception
+			// the previous value is kept, the error is logged and the environment variable is
+			// still tried.
 			FAST_TEMP_DIR = p.getProperty("fastTmpDir", "");
 		} catch (Exception e) {
 			logger.error("getDeployPath方法异常：",e);
 		}
+		if(StringUtil.IsNullOrEmpty(FAST_TEMP_DIR)){
+			// Still empty after the properties file: use the environment variable if set,
+			// otherwise getFastTempDir falls back to yss_temp.
+			String envDir = getEnvFastTempDir();
+			if(!StringUtil.IsNullOrEmpty(envDir)){
+				FAST_TEMP_DIR = envDir;
+			}
+		}
 	}
 
 	/**
 	 * Written only by initTempPath.
 	 */
 	private static  String FAST_TEMP_DIR="";
+
+	/**
+	 * 环境变量名：runtime.properties中没有fastTmpDir时使用该环境变量作为临时目录
+	 */
+	public static final String FAST_TEMP_DIR_ENV = "YSS_FAST_TMP_DIR";
+
+	/**
+	 * Reads FAST_TEMP_DIR_ENV, trims it and ends it with a separator so that callers can append
+	 * a file name directly. Returns "" when the variable is unset or blank.
+	 */
+	private static String getEnvFastTempDir() {
+		String envDir = System.getenv(FAST_TEMP_DIR_ENV);
+		if (StringUtil.IsNullOrEmpty(envDir)) {
+			return "";
+		}
+		envDir = envDir.trim();
+		if (StringUtil.IsNullOrEmpty(envDir)) {
+			return "";
+		}
+		if (!envDir.endsWith("/") && !envDir.endsWith("\\")) {
+			envDir = envDir + "/";
+		}
+		return envDir;
+	}
 
 
 
